When a physical activity log arrives with a fractional distance, duration or energy, such as 82.4 kilocalories, parsing fails with an exception. The logs come as a list, so one such value costs the user every log in the response, including the good ones. These three values should be accepted with a fraction and rounded to the nearest whole number. Whole numbers, missing values and nulls should read as they do today. Values that are not numbers or do not fit an int should still be rejected. What the app sends must not change, and step counts stay strict.

The three measurements, mDistanceInMeters, mDurationInMinutes and mEnergyInKiloCalories, are plain int fields with nothing but a SerializedName on them. Gson therefore reads them with its built-in integer handling. Reading from a response stream, that handling accepts a number only if it equals an int exactly. A value such as 82.0 gets through, but 82.4 raises a NumberFormatException, which Gson passes on as a JsonSyntaxException.

The damage goes well beyond the one field. The exception leaves the parser in the middle of the document, so nothing from that response is delivered. The update service works with a List of RestElement holding these attributes and loops over it, so a single fractional energy value takes the whole list with it. Distance, time and energy are measured quantities, and a fraction in them is ordinary data, not a sign of a broken response. I can't tell from this code how often the server sends one, but the mapping should not depend on it never doing so.

The first alternative is to make the fields double and round when they are read out. That solves the incoming side but changes the outgoing one, because Gson writes a double of 82 as 82.0. The same field names probably serve logs the app posts, and I don't want the server to see a different number format. Keeping the fields int and changing only how they are read avoids that entirely.

The second alternative is a custom integer adapter registered on the shared Gson instance. That would loosen every int in every response type, including identifiers and counts where a fraction really is an error. A JsonAdapter annotation on exactly the three fields keeps the rule next to the data it concerns. It needs a Gson version that supports the annotation on fields, which has to be checked against the build, though any reasonably recent release does.

So I add a small nested TypeAdapter, RoundingIntegerAdapter, and annotate the three fields with it. It takes the value as text, parses it as a double and applies Math.round. Rounding is better than a cast, since a cast would turn 82.9 into 82 and always understate. Math.round sends exact halves upward, so 30.5 minutes becomes 31. Every int is represented exactly by a double, so whole values pass through without any loss.

Take an energy_in_kilocalories of 82.4. Today the read throws and the list is lost. With the adapter the text "82.4" parses to 82.4, rounds to 82, and the log is delivered with 82. Take 82.0 or 82 instead: both give 82 today and both give 82 afterwards. For 3000000000, today's integer handling refuses it because it does not fit an int, and the adapter refuses it as well, since the rounded long is above Integer.MAX_VALUE.

The range check deserves care, because narrowing a long to an int silently wraps. I compare the rounded long with both int limits before casting. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and so fails the same check. NaN is the awkward case: Math.round turns it into 0, which would look like a valid measurement, so it needs its own test. Text that isn't a number makes Double.parseDouble throw a NumberFormatException, and I wrap that in JsonSyntaxException so that the failure keeps the type that Gson's integer handling gives.

Reading through nextString instead of nextDouble is deliberate. In strict mode nextDouble reports a quoted NaN as a malformed document, an IOException, which a caller might treat as a network problem. Going through the text keeps all the bad-number cases on one exception type. Quoted numbers such as "82" are already accepted by Gson's int reading, and they remain accepted here. A boolean or an object in that position still fails in the reader itself.

Missing and null values must keep their present meaning. The comment on the fields says an absent field reads as 0, and that holds because the adapter is never called for a key that isn't there. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so it stays at 0. On the way out the adapter hands the Integer to the writer, which prints the same plain integer digits as before.

I leave mSteps on the ordinary Integer handling. Steps are counted, not measured, so a fraction there suggests that something is wrong with the data, and quietly rounding it would hide that. The field is also boxed and may be null, a distinction that needs no new treatment. The comment above the fields should state the rounding and this exception, because the difference between the number fields would otherwise look like an oversight.

A test should parse a list of two logs, one of them with fractions in all three measurements, and check that both arrive with rounded values. It should pin down 30.5 giving 31, an absent key and an explicit null both giving 0, and JsonSyntaxException for 3000000000, for the string "NaN" and for text such as "abc". A fractional steps value should still fail. Finally, serialising a log with a distance of 1200 should produce 1200 and not 1200.0.

@@ -6,16 +6,26 @@
 
 import co.torravel.mivemex.util.restclient.response.RestAttributes;
 
+import java.io.IOException;
 import java.util.Date;
 
 import app.shared.core.physicalactivitylog.PhysicalActivityLogEntity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PhysicalActivityLogAttributes extends RestAttributes {
     /**
      * Steps is a boxed Integer and may be null. The other numbers are primitives, so a field
      * absent from the JSON reads as 0, and a missing is_automatic_log reads as false.
+     *
+     * Distance, duration and energy are measured, so a fraction in the JSON is rounded to the
+     * nearest whole number. Steps are counted, and a fraction there is still an error.
      */
     @SerializedName("steps")
     private Integer mSteps;
@@ -24,12 +34,15 @@
     private String mDate;
 
     @SerializedName("distance_in_meters")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private int mDistanceInMeters;
 
     @SerializedName("duration_in_minutes")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private int mDurationInMinutes;
 
     @SerializedName("energy_in_kilocalories")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private int mEnergyInKiloCalories;
 
     @SerializedName("physical_activity_id")
@@ -95,4 +108,43 @@
         mPhysicalActivityCode = String.valueOf(physicalActivityLog.getPhysicalActivity().code);
         mIsAutomaticLog = false;
     }
+
+    /**
+     * Reads a JSON number into an int field, rounding a fraction to the nearest whole number.
+     * Gson's own int handling refuses a fraction, and the entire response is lost with it.
+     * Anything that is not a number or does not fit an int is still refused. Values are written
+     * as plain integers.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson does not assign null to a primitive field, so the field stays at 0
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Math.round turns NaN into 0, so NaN has to be checked on its own
+            long rounded = Math.round(value);
+            if (Double.isNaN(value)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number that fits an int but was " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
